The dialog helpers used by the game tests return whatever dialog Robolectric saw last, whether or not anything new appeared. If the one-second delay ends a round without showing the result dialog, or the pause button opens nothing, the helper still hands back an older dialog, or null. The test then checks the wrong dialog, or fails somewhere unrelated. These helpers should fail clearly, naming the moment, when the expected dialog does not show. Tests also need a way to state that no dialog appears after the delay, and a way to click a button inside a dialog and get the dialog it opens.

Today dialogAfterDelay idles the main looper for one second and then returns ShadowDialog.getLatestDialog(). pause clicks R.id.ib_menu and returns the same call. settings goes through pause, clicks R.id.ib_settings on that dialog and again returns the latest dialog. None of them checks that the click or the delay actually showed anything. getLatestDialog only reports the most recent dialog Robolectric recorded. It can be null when no dialog has appeared in the test yet. It can also be a dialog from earlier in the test that has long been dismissed.

That makes these helpers quietly permissive. Take a round on CIVIC started with playingCivic. Suppose a test types only "CI" and then calls dialogAfterDelay, expecting the end-of-round dialog. The round is probably not over, so nothing new shows. If no dialog had shown before, the helper returns null and the test dies later with a NullPointerException on findViewById. If the pause menu had been opened and closed earlier, the helper returns that pause menu. An assertion on one of its views might then pass or fail for reasons that have nothing to do with the round. If the same test types "CIV", the word is probably complete, the result dialog shows after the delay, and the helper works. The helper only behaves correctly in the case where the test was right to begin with.

I want each of these helpers to act as a check. If the expected dialog does not show, the helper throws an AssertionError that says when: "No dialog showed after the one-second delay", "No dialog showed after opening the pause menu", or "No dialog showed after clicking in the dialog". In the "CI" example the test now fails at the call, with that message, instead of later with a null or a misleading assertion. In the "CIV" example nothing changes: the same dialog comes back.

Deciding that a dialog is new needs some care. Comparing the latest dialog with the one seen before the action is not enough. The game may keep one Dialog instance for the pause menu and call show on it again each time, so the second pause in a test would look like "nothing new". I therefore take a snapshot before the action: the latest dialog, and whether it was showing. After the action, a dialog counts as newly shown if the latest dialog is showing now and it is either a different instance or it was hidden before. That accepts a reused, reshown menu. It rejects a dialog that was already on screen and is merely still there, and it rejects a stale dismissed one.

The snapshot and the test live in two small private helpers. One is showing, which treats null as not showing. The other is newlyShown, which applies the rule above to the latest dialog. A third private helper, shown, throws when newlyShown is false and otherwise returns the latest dialog. dialogAfterDelay and pause each take the snapshot, do their action and call shown. I considered passing the action in as a Runnable so that the snapshot code appears only once. An anonymous class for each caller would cost more lines than the two-line snapshot, and the file reads more plainly with the steps written out.

settings changes shape. Clicking a view inside a dialog and expecting the next dialog is a general step: the pause menu probably has other buttons that lead to further dialogs, and the result dialog may have some too. So I add a package-level choose(Dialog, int) that clicks the view, checks that a new dialog showed and returns it. settings then becomes choose applied to the pause dialog with R.id.ib_settings. Its result is unchanged in the passing case. It now fails if the settings click opens nothing, where before it would have returned the still-showing pause menu.

The other gap is the opposite assertion. Many tests probably want to type a correct letter and make sure the round does not end. With the current helpers they can only idle the looper themselves and inspect getLatestDialog. I add noDialogAfterDelay. It takes the same snapshot, idles one second exactly as dialogAfterDelay does, and throws if newlyShown holds. Using the same newlyShown rule keeps the two helpers exact opposites of each other. Whatever one accepts, the other rejects.

Edge cases. If the pause menu is still open when the delay passes, the latest dialog is the same instance and was showing before. So dialogAfterDelay fails and noDialogAfterDelay passes, which is right: nothing new appeared. If a round-end dialog shows while no dialog existed before, the snapshot holds null and false, the latest dialog is showing and differs from null, and dialogAfterDelay returns it. A dialog that shows and is dismissed within the same second would not count, because the rule asks that it be showing at the end. That matches what a test needs to assert on afterwards.

Existing tests should be checked once the helpers are stricter. Any test that leaned on getting a stale dialog back will now fail with a clear message. That is the intended sharpening, and such tests were probably asserting on the wrong dialog anyway. No check is loosened: every case that returned a freshly shown dialog still returns the same object. The error type is AssertionError, so JUnit reports these as test failures rather than errors, and no new import is needed. Robolectric's Dialog is a plain android.app.Dialog, and isShowing reflects show and dismiss under Robolectric.

The class comment says the helpers cover the keys, the views and the dialogs. I extend it to say that the dialog helpers fail when the expected dialog does not show, so a reader knows a returned Dialog is never null or stale. The one-line comments on dialogAfterDelay and pause also gain the failure case, and the new helpers get comments in the file's terse style.

The behaviour to pin down in tests: typing "CI" on CIVIC followed by noDialogAfterDelay passes. Typing "CIV" followed by dialogAfterDelay returns a showing dialog. Calling pause twice, with the menu dismissed in between, succeeds both times. settings returns a dialog other than the pause menu.

@@ -21,7 +21,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** What the tests do as a player: the keys, the views and the dialogs of MainActivity. */
+/**
+ * What the tests do as a player: the keys, the views and the dialogs of MainActivity.
+ * The dialog helpers fail when the dialog they wait for does not show, so a returned dialog is never null or stale.
+ */
 final class Play {
 	/** Makes the next draw skip these word ids, as if they were the last three drawn. */
 	static void skip(long... ids) {
@@ -60,21 +63,42 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.iv_forca)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The dialog showing after the game's one-second delay has passed. */
+	/** The dialog showing after the game's one-second delay has passed; fails if none showed. */
 	static Dialog dialogAfterDelay() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = showing(before);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		return ShadowDialog.getLatestDialog();
+		return shown(before, wasShowing, "after the one-second delay");
 	}
 
-	/** Opens the pause menu of the game screen. */
+	/** Lets the game's one-second delay pass, failing if a dialog shows meanwhile. */
+	static void noDialogAfterDelay() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = showing(before);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		if (newlyShown(before, wasShowing)) {
+			throw new AssertionError("A dialog showed after the one-second delay");
+		}
+	}
+
+	/** Opens the pause menu of the game screen; fails if it does not show. */
 	static Dialog pause(Activity activity) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = showing(before);
 		click(activity, R.id.ib_menu);
-		return ShadowDialog.getLatestDialog();
+		return shown(before, wasShowing, "after opening the pause menu");
 	}
 
 	static Dialog settings(Activity activity) {
-		pause(activity).findViewById(R.id.ib_settings).performClick();
-		return ShadowDialog.getLatestDialog();
+		return choose(pause(activity), R.id.ib_settings);
+	}
+
+	/** Clicks this view of a dialog and gives the dialog it opens; fails if none shows. */
+	static Dialog choose(Dialog dialog, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = showing(before);
+		dialog.findViewById(id).performClick();
+		return shown(before, wasShowing, "after clicking in the dialog");
 	}
 
 	/** A private field of MainActivity: of this activity, or the static one for null. */
@@ -95,4 +119,22 @@
 	static long vibrated(Activity activity) {
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
+
+	private static boolean showing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Whether the latest dialog shows now and is another one than before, or was hidden before. */
+	private static boolean newlyShown(Dialog before, boolean wasShowing) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return showing(latest) && (latest != before || !wasShowing);
+	}
+
+	/** The newly shown latest dialog, or an AssertionError saying when none showed. */
+	private static Dialog shown(Dialog before, boolean wasShowing, String when) {
+		if (!newlyShown(before, wasShowing)) {
+			throw new AssertionError("No dialog showed " + when);
+		}
+		return ShadowDialog.getLatestDialog();
+	}
 }
